The printer only produces the indented, multi-line form. Every field starts on a new line, and every nested message or map entry adds a line per field plus a line for its closing brace. That suits dumps, but not log lines, assertion messages or any other place that needs one line per message. Callers are left to post-process the output, which is fragile.

I would like a one-line rendering of a message that shows the same fields, values, order and escaping, with no header. The existing `print` output must stay byte-for-byte the same.

Today the line structure is fixed inside the recursion. In `printField`, each field starts with `paramStringBuilder.append('\n')` followed by `appendIndent(paramInt, ...)`. A nested message closes with `append("\n")`, then an indent at the parent's level, then `"}"`. A map entry does the same, closing at `paramInt - 2` after raising the indent for its key and value. `print` puts a `"# "` header in front and starts at indent 0. There is no way to ask for anything other than one field per line.

The need is a compact form in the style of the short debug strings most protobuf runtimes offer. For example, `child { id: 3 } name: "x"` for a message with a nested child and a name. This is the form people want to paste into a log statement or an exception message. Multi-line output in those places is split across log records or produces unreadable assertion failures.

One option is to take the result of `print` and collapse it afterwards. I would replace each line break and its run of indent spaces with a single space, then strip the header. I reject that. It depends on knowing exactly how many spaces follow each break, and it has to treat the `"# "` header specially. It also does a second pass over a string that the recursion could have produced directly. It would silently break the moment the indentation scheme changes.

A second option is a static mode switch that `printField` consults. That would keep the signatures unchanged, but it is shared mutable state in a class of static utilities. Two threads printing at once, one in each form, would corrupt each other's output. The mode has to travel with the call.

So I thread a `singleLine` flag through the recursion. `printField` and `printMessage` each get a new overload that takes the flag. The existing four- and three-argument public signatures stay and delegate with `false`. Anything that calls those today gets exactly what it gets now. The new public entry point is `printSingleLine(ProtoMessage)`. It starts with an empty builder, calls the flagged `printMessage` with indent 0 and `true`, and writes no header. In a one-line string, a leading `#` would turn the whole line into a comment for any text-format reader.

The place where the two forms differ is small and repeats. In one form it is "line break plus indent", in the other "a space". It occurs at three spots: before each field, before a nested message's closing brace, and before a map entry's closing brace. I move that into one private helper, `appendSeparator`. In the multi-line case it appends `'\n'` and calls `appendIndent` with the given level, exactly what the three spots do now. In the single-line case it appends one space, but only if the builder is not empty. That way a rendering that starts with a field does not begin with a blank. Appending the character `'\n'` instead of the string `"\n"` at the two closing spots gives identical output.

The indent level is still passed down and still grows by two per nested level. In the single-line case it is simply ignored, because the helper never calls `appendIndent` then. I prefer that to passing a dummy value, because both forms then follow the same code path through the recursion.

Every recursive call has to forward the flag, or the single-line form would break back into lines below the first level. In `printField`, that means the list loop, the map loop, the nested `printMessage` call and the two key/value calls in the map-entry branch. In the flagged `printMessage`, it means the repeated-field call, the map-field call, the call for an ordinary present field and the call for each unknown field. Missing any one of these would show up only for messages with that shape. So each of these needs a test that nests it at least one level deep.

Take a message whose getters yield a nested child with `id` 3 and a `name` of `"x"`, both counted as present. The `TreeMap` orders `getChild` before `getName`. Today `print(msg, "Foo")` gives `# Foo`, a break, `child {`, a break, two spaces and `id: 3`, a break, `}`, a break, then `name: "x"`. After the change that call is unchanged. `printSingleLine(msg)` gives `child { id: 3 } name: "x"`. The child's fields each get a leading space because the builder already holds `child {`, and the closing brace gets the same single space before it.

For a map field `attrs` holding one entry from `"k"` to 1, the multi-line form stays `attrs {`, then `key: "k"` and `value: 1` indented two deeper, then `}` at the entry's level. The single-line form is `attrs { key: "k" value: 1 }`. Two elements of a repeated string field `tag` come out as `tag: "a" tag: "b"`. The list branch prints each element as its own field under the same name, and the separator before each is now a space.

There are some edge cases. A message with no printed fields renders as the empty string, since nothing is ever appended. An empty nested message renders as `child { }`: the opening `" {"`, then the separator before the closing brace, which is a space because the builder is not empty. That matches what other runtimes print for an empty submessage. If someone calls the flagged `printField` on a builder that already holds text, the first field is preceded by a space. I consider that correct for appending to an existing line.

Whether the result is truly a single line depends on values never carrying a raw line break. The string branch, which I leave as it is, is meant to route anything outside printable ASCII through byte escaping. Byte values always go through `escapeBytes`. So a string containing a newline should come out escaped rather than literal. A test should still confirm that by rendering such a string in single-line mode and checking that the result contains no `'\n'`.

Comments need care too. The class header says indent is added per level through `appendIndent`. I extend it to describe the one-line form instead of letting it read as the only form. The comment over the nested-message branch speaks only of indentation and the parent's indent, so I say what the single-line form does there. The same goes for the map-entry comment about key and value sitting two spaces deeper.

A test should pin down three things. First, `print` output for a fixture with nested messages, a map, a repeated field and unknown fields is identical before and after, character for character. Second, `printSingleLine` on the same fixture yields the expected space-separated string, including `{ }` for an empty child. Third, no rendering in single-line mode contains a line break, even when a string value contains one.

@@ -3,7 +3,9 @@
  * printMessage, which collects the class's getters, has-methods and setter names, then prints each
  * field through printField. printField recurses into lists, map entries and nested messages,
  * adding two spaces of indent per level through appendIndent, and escapes string and byte values.
- * Unknown fields are printed last, named by their field number.
+ * Unknown fields are printed last, named by their field number. printSingleLine renders the same
+ * fields on one line without the header: each field is preceded by a single space instead of a
+ * line break and indent, and nested blocks close with " }".
  */
 package unnamed;
 
@@ -36,21 +38,39 @@
     return stringBuilder.toString();
   }
   
+  /**
+   * Renders the message on a single line: fields are separated by single spaces, nested messages
+   * and map entries print as "name { ... }", and no header is written. Field names, order and
+   * value escaping are the same as in print.
+   */
+  public static String printSingleLine(ProtoMessage paramProtoMessage) {
+    StringBuilder stringBuilder = new StringBuilder();
+    printMessage(paramProtoMessage, stringBuilder, 0, true);
+    return stringBuilder.toString();
+  }
+  
   public static void printField(StringBuilder paramStringBuilder, int paramInt, String paramString, Object paramObject) {
+    printField(paramStringBuilder, paramInt, paramString, paramObject, false);
+  }
+  
+  /**
+   * Prints one field. With singleLine set, the field is preceded by a space instead of a line
+   * break and indent, and the indent level is ignored.
+   */
+  public static void printField(StringBuilder paramStringBuilder, int paramInt, String paramString, Object paramObject, boolean singleLine) {
     // A list prints one line per element under the same name; each map entry goes to the Map.Entry
     // branch and prints as a key/value block.
     if (paramObject instanceof List) {
       for (Object element : (List<?>)paramObject)
-        printField(paramStringBuilder, paramInt, paramString, element); 
+        printField(paramStringBuilder, paramInt, paramString, element, singleLine); 
       return;
     } 
     if (paramObject instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>)paramObject).entrySet())
-        printField(paramStringBuilder, paramInt, paramString, entry); 
-      return;
-    } 
-    paramStringBuilder.append('\n');
-    appendIndent(paramInt, paramStringBuilder);
+        printField(paramStringBuilder, paramInt, paramString, entry, singleLine); 
+      return;
+    } 
+    appendSeparator(paramStringBuilder, paramInt, singleLine);
     if (!paramString.isEmpty()) {
       // camelCase field name -> snake_case
       StringBuilder stringBuilder = new StringBuilder();
@@ -120,24 +140,23 @@
       return;
     } 
     // A nested message's fields are indented two more spaces, and its closing brace returns to the
-    // parent's indent.
+    // parent's indent; in the single-line form they and the brace are each preceded by a space.
     if (paramObject instanceof ProtoMessage) {
       paramStringBuilder.append(" {");
-      printMessage((ProtoMessage)paramObject, paramStringBuilder, paramInt + 2);
-      paramStringBuilder.append("\n");
-      appendIndent(paramInt, paramStringBuilder);
+      printMessage((ProtoMessage)paramObject, paramStringBuilder, paramInt + 2, singleLine);
+      appendSeparator(paramStringBuilder, paramInt, singleLine);
       paramStringBuilder.append("}");
       return;
     } 
-    // The key and value print as fields two spaces deeper than the entry's own line.
+    // The key and value print as fields two spaces deeper than the entry's own line, or on the
+    // same line separated by spaces in the single-line form.
     if (paramObject instanceof Map.Entry) {
       paramInt += 2;
       paramStringBuilder.append(" {");
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>)paramObject;
-      printField(paramStringBuilder, paramInt, "key", entry.getKey());
-      printField(paramStringBuilder, paramInt, "value", entry.getValue());
-      paramStringBuilder.append("\n");
-      appendIndent(paramInt - 2, paramStringBuilder);
+      printField(paramStringBuilder, paramInt, "key", entry.getKey(), singleLine);
+      printField(paramStringBuilder, paramInt, "value", entry.getValue(), singleLine);
+      appendSeparator(paramStringBuilder, paramInt - 2, singleLine);
       paramStringBuilder.append("}");
       return;
     } 
@@ -147,6 +166,14 @@
   }
   
   public static void printMessage(ProtoMessage paramProtoMessage, StringBuilder paramStringBuilder, int paramInt) {
+    printMessage(paramProtoMessage, paramStringBuilder, paramInt, false);
+  }
+  
+  /**
+   * Prints the message's fields; with singleLine set they are separated by spaces rather than
+   * placed on indented lines.
+   */
+  public static void printMessage(ProtoMessage paramProtoMessage, StringBuilder paramStringBuilder, int paramInt, boolean singleLine) {
     // Only methods declared on the concrete class are inspected, not inherited ones; the TreeMap
     // orders getters by name, so fields print in alphabetical order.
     HashSet<String> setterNames = new HashSet<>();
@@ -179,7 +206,7 @@
       if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
         Method method = entry.getValue();
         if (method != null && method.getReturnType().equals(List.class)) {
-          printField(paramStringBuilder, paramInt, str.substring(0, str.length() - 4), ProtoMessage.invokeMethod(method, paramProtoMessage));
+          printField(paramStringBuilder, paramInt, str.substring(0, str.length() - 4), ProtoMessage.invokeMethod(method, paramProtoMessage), singleLine);
           continue;
         } 
       } 
@@ -187,7 +214,7 @@
       if (str.endsWith("Map") && !str.equals("Map")) {
         Method method = entry.getValue();
         if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-          printField(paramStringBuilder, paramInt, str.substring(0, str.length() - 3), ProtoMessage.invokeMethod(method, paramProtoMessage));
+          printField(paramStringBuilder, paramInt, str.substring(0, str.length() - 3), ProtoMessage.invokeMethod(method, paramProtoMessage), singleLine);
           continue;
         } 
       } 
@@ -234,7 +261,7 @@
           present = (Boolean)ProtoMessage.invokeMethod(hasMethod, paramProtoMessage);
         } 
         if (present)
-          printField(paramStringBuilder, paramInt, str, object); 
+          printField(paramStringBuilder, paramInt, str, object, singleLine); 
       } 
     } 
     UnknownFieldStore unknownFieldStore = paramProtoMessage.unknownFields;
@@ -245,8 +272,23 @@
       // the field number is stored above the three wire-type bits
       i = i >>> 3;
       // Example: tag 10 gives field number 1, printed as the name "1".
-      printField(paramStringBuilder, paramInt, String.valueOf(i), unknownFieldStore.values[index]);
-    } 
+      printField(paramStringBuilder, paramInt, String.valueOf(i), unknownFieldStore.values[index], singleLine);
+    } 
+  }
+  
+  /**
+   * Starts a field or a closing brace: a line break and indent in the multi-line form, or a single
+   * space in the single-line form. No space is written into an empty builder, so a single-line
+   * rendering does not begin with a blank.
+   */
+  private static void appendSeparator(StringBuilder paramStringBuilder, int paramInt, boolean singleLine) {
+    if (singleLine) {
+      if (paramStringBuilder.length() > 0)
+        paramStringBuilder.append(' '); 
+      return;
+    } 
+    paramStringBuilder.append('\n');
+    appendIndent(paramInt, paramStringBuilder);
   }
   
   public static void appendIndent(int paramInt, StringBuilder paramStringBuilder) {
